The checker always asks the foreground check about a fixed three-second window, so the grace period during which the text-message permission exception is held back cannot be tuned. Callers or tests that need a different window should be able to choose one, while the current behaviour stays the default.

Today `enforce` throws `TextMessagesPermissionDisabledException` only when five things hold: the SDK is API 23 or later, the permission is missing, both monitor settings are true, and `system.isScreenTimeInForeground(TextMessagePermissionChecker.checkIntervalMillis)` is false. That last argument is the public constant, `TimeUnit.SECONDS.toMillis(3)`, so every instance uses a 3000 ms window. There is no way to pass another value. A caller that wants a longer grace period, or a test that wants to drive the foreground check with a known value, has to live with three seconds.

The natural fix is to make the window a per-instance value chosen at construction. I keep the three-argument constructor exactly as it is for callers: it delegates to a new four-argument constructor and passes `checkIntervalMillis` as the window. The factory builds the checker with `new TextMessagePermissionChecker(context, preferences, android)`, so it keeps getting a 3000 ms window without any change. I keep the constant itself, because it is public and other code may refer to it. Its comment changes to say it is the default window, since it is no longer the only one. I considered reading the window from preferences, but that would need a new setting key that the app does not define yet. A constructor value is the smallest option that fits how the factory already wires this handler.

The new constructor rejects a negative window with `IllegalArgumentException`. A negative lookback has no sensible meaning and is almost certainly a caller mistake. Zero stays allowed. `enforce` then passes the stored `foregroundWindowMillis` instead of the constant. Nothing else in the condition changes: the SDK test, the permission check, the two preference reads, the message and the `false` return all stay the same.

As an example, with the permission missing and both settings true, a checker built the old way still asks `isScreenTimeInForeground(3000)`, exactly as before. A checker built with a window of 10000 asks `isScreenTimeInForeground(10000)`. That probably holds the exception back for longer after the app was in the foreground. A test should pin down that the three-argument constructor forwards 3000, that a custom window reaches the foreground check unchanged, and that -1 is rejected.

@@ -23,17 +23,27 @@
 
     private static final TaggedLogger LOG = TaggedLogger.forTag("TextMessagePermissionChecker");
     /**
-     * Window for the foreground check. While that check reports true, no exception is raised.
+     * Default window for the foreground check. While that check reports true, no exception is raised.
      */
     public static final long checkIntervalMillis = TimeUnit.SECONDS.toMillis(3);
 
     private SharedPreferences preferences;
     private AndroidSystem system;
     private final Resources resources;
+    private final long foregroundWindowMillis;
 
     TextMessagePermissionChecker(Context context, SharedPreferences preferences, AndroidSystem system) {
+        this(context, preferences, system, checkIntervalMillis);
+    }
+
+    TextMessagePermissionChecker(Context context, SharedPreferences preferences, AndroidSystem system,
+                                 long foregroundWindowMillis) {
+        if (foregroundWindowMillis < 0) {
+            throw new IllegalArgumentException("foregroundWindowMillis must not be negative");
+        }
         this.system = system;
         this.preferences = preferences;
+        this.foregroundWindowMillis = foregroundWindowMillis;
         resources = context.getResources();
         LOG.debug("Instantiated TextMessagePermissionChecker");
     }
@@ -53,7 +63,7 @@
             if (!system.isTextMessagePermissionEnabled()
                     && preferences.getBoolean(resources.getString(R.string.account_monitor_enabled), false)
                     && preferences.getBoolean(resources.getString(R.string.settings_monitor_mobile_message_enabled), false)
-                    && !system.isScreenTimeInForeground(TextMessagePermissionChecker.checkIntervalMillis)) {
+                    && !system.isScreenTimeInForeground(foregroundWindowMillis)) {
 
                 throw new TextMessagesPermissionDisabledException(resources.getString(R.string.txt_msg_permission_disabled));
 
